The adapter tests only cover the happy path: five known product types with buying shown, and types 2 and 8 with buying hidden. Nothing checks what the list does with no products at all, with product types it does not recognise (an empty string, "3", "9"), or with a null type once buying is hidden, which is where the type-8 rule applies. And when a row is missing, the row helper fails with a bare NullPointerException instead of saying which position was absent. These edge cases should be pinned down, and such failures should be readable.

The test class builds a real activity, puts a RecyclerView into it at 5000 pixels high, and binds a list of beans through `show`. Every type passed in becomes a bean named "P"+type with order count "5"+type. `row(i)` then asks the RecyclerView for the view holder at adapter position i and takes its `itemView`. `tv(i, id)` finds a view inside that row. Both tests go through these helpers.

What is covered today is narrow. `bindsRowsAndReportsClicks` uses types "2", "7", "8", "1" and null with buying shown. `hiddenBuyShowsOrderCountExceptType8` uses "2" and "8" with buying hidden. The adapter's choices branch on the product type in two places: the image span in the name, which only types 2, 7 and 8 get, and the order-count rule when buying is hidden, where type 8 is the exception. The inputs that sit next to those branches are not exercised: an empty list, types outside the known set, and a null type on the hidden-buy path.

The null type on the hidden-buy path is the one I care about most. With buying shown, a null type already binds without trouble, as the first test shows. With buying hidden, the adapter has to decide whether the type is 8, and that comparison is where a null is most likely to cause trouble. If the check is written against the constant, null falls through to the ordinary branch and the order count shows "5null". If it is written against the field, binding throws. Either way the current tests never reach it. I want a case that pins the first behaviour: null and an unrecognised "3" both hide the buy button and show their order counts, "5null" and "53".

Unknown types on the shown-buy path should behave like type 1: no image span in the name, rank, price and the struck-through original price as usual, and the buy button visible. I use "", "3" and "9". The empty string is a realistic server value and the most likely to trip a switch or a parse. "3" and "9" sit just outside the known values 2, 7, 8 and 1. I also click the last row so the test confirms that an unknown type still reaches `onItemClick` with its own bean. That click should record exactly one bean, with type "9".

The empty list is the other gap. `show` already accepts no types, because the varargs loop simply does not run and `getDatas` receives an empty list. What should hold then is that the adapter reports zero items, the RecyclerView has no children, position 0 has no view holder, and nothing has been clicked. `getItemCount` is available because `ProductListAdapter` is installed with `rv.setAdapter`, so it is a `RecyclerView.Adapter`.

The helper needs attention once I start probing positions that may not exist. Today `row(i)` dereferences `findViewHolderForAdapterPosition(i)` directly. The inline comment in `show` already notes that this returns null for rows that were not laid out. A missing row therefore shows up as a NullPointerException from inside the helper, with nothing saying which position was absent. That hurts more as the tests move toward boundaries: if an unknown type ever threw during binding, or a row vanished, the failure would be an NPE far from the cause. I keep the holder in a local, assert it is non-null with a message naming the position, and then return its `itemView`. `assertNotNull` comes from the existing static import of `Assert.*`, so no import changes.

I considered a separate helper that returns a nullable holder for the "should be absent" checks. That would duplicate what `rv.findViewHolderForAdapterPosition` already says in one call. So those checks call it directly and use `assertNull`, and `row` stays the strict accessor for rows that must exist.

I also sharpen the first test at its upper boundary. Five types go in, so `getItemCount` should be 5 and position 5 should have no holder. To do that, the test keeps the adapter that `show` already returns instead of discarding it. This checks that `getDatas` does not add or drop beans when the list holds a null type. No existing assertion changes.

To make the examples concrete: `show(false, null, "3")` under the present tests is never run, so any outcome passes silently. Under the new case, position 0 must show order number "5null" and position 1 "53", both visible, with the buy buttons gone. `show(true)` with no types currently has no test. Under the new case it must give item count 0 and child count 0. `show(true, "", "3", "9")` must give ranks "1", "2", "3", names with zero image spans, and price "9.9" on every row.

The comments need to follow. The header says `row` and `tv` read views by adapter position; it should also say they fail with the position when the row was not laid out. The comment on `show` should mention that passing no types feeds an empty list, since a test now relies on that.

I keep the name check in the same form the first test uses, casting the text to `Spanned`. Types 1 and null already produce a `Spanned` name there, so the adapter evidently sets spannable text for every row, and unknown types should be no different. If they were not, the cast failing would itself be a meaningful signal.

Every new case builds its own activity and RecyclerView through the per-instance fields, so the empty-list test cannot see rows left behind by another test. The 5000-pixel height still covers at most five rows, which is the most any case binds.

@@ -2,7 +2,8 @@
  * Binds ProductListAdapter into a RecyclerView on a real activity and reads the bound rows back.
  * show builds one bean per given type, installs the adapter and a listener that records item
  * clicks, and feeds the list through getDatas. It then idles the main looper so the layout pass
- * binds every row; row and tv read views by adapter position.
+ * binds every row; row and tv read views by adapter position and fail naming the position when
+ * that row was not laid out.
  */
 package com.tencent.qcloud.xiaozhibo.common.dialog;
 
@@ -44,7 +45,7 @@
 
     /**
      * Each type yields name "P"+type and order count "5"+type, so type "2" gives "52"; a null type
-     * is allowed and gives "Pnull".
+     * is allowed and gives "Pnull". Passing no types feeds an empty list.
      */
     private ProductListAdapter show(boolean showBuy, String... types) {
         List<ProductEntity.DataBean> list = new ArrayList<>();
@@ -74,7 +75,9 @@
     }
 
     private View row(int i) {
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row laid out at position " + i, h);
+        return h.itemView;
     }
 
     private TextView tv(int i, int id) {
@@ -82,8 +85,19 @@
     }
 
     @Test
+    public void emptyListBindsNoRows() {
+        ProductListAdapter ad = show(true);
+        assertEquals(0, ad.getItemCount());
+        assertEquals(0, rv.getChildCount());
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+        assertTrue(clicked.isEmpty());
+    }
+
+    @Test
     public void bindsRowsAndReportsClicks() {
-        show(true, "2", "7", "8", "1", null);
+        ProductListAdapter ad = show(true, "2", "7", "8", "1", null);
+        assertEquals(5, ad.getItemCount());
+        assertNull(rv.findViewHolderForAdapterPosition(5));
         for (int i = 0; i < 5; i++) {
             assertEquals(String.valueOf(i + 1), tv(i, R.id.tv_shop_rank).getText().toString());
             Spanned name = (Spanned) tv(i, R.id.tv_product_name).getText();
@@ -106,6 +120,25 @@
     }
 
     @Test
+    public void unknownTypesBindLikeType1() {
+        // Types outside 2, 7 and 8, including an empty one, get no image span and keep the buy
+        // button, and their row clicks still reach onItemClick.
+        show(true, "", "3", "9");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), tv(i, R.id.tv_shop_rank).getText().toString());
+            Spanned name = (Spanned) tv(i, R.id.tv_product_name).getText();
+            assertEquals(0, name.getSpans(0, name.length(), ImageSpan.class).length);
+            assertEquals("9.9", tv(i, R.id.tv_product_price).getText().toString());
+            assertEquals("原价：19.9", tv(i, R.id.tv_base_price).getText().toString());
+            assertEquals(View.VISIBLE, tv(i, R.id.tv_product_buy_now).getVisibility());
+            assertEquals(View.GONE, tv(i, R.id.tv_order_number).getVisibility());
+        }
+        row(2).performClick();
+        assertEquals(1, clicked.size());
+        assertEquals("9", clicked.get(0).getProduct_type());
+    }
+
+    @Test
     public void hiddenBuyShowsOrderCountExceptType8() {
         // With buying hidden, the order count replaces the button for type 2, but both stay hidden
         // for type 8.
@@ -116,4 +149,16 @@
         assertEquals(View.GONE, tv(1, R.id.tv_product_buy_now).getVisibility());
         assertEquals(View.GONE, tv(1, R.id.tv_order_number).getVisibility());
     }
+
+    @Test
+    public void hiddenBuyShowsOrderCountForNullAndUnknownTypes() {
+        // Only type 8 hides the order count; a null or unrecognised type shows it like type 2.
+        show(false, null, "3");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, tv(i, R.id.tv_product_buy_now).getVisibility());
+            assertEquals(View.VISIBLE, tv(i, R.id.tv_order_number).getVisibility());
+        }
+        assertEquals("5null", tv(0, R.id.tv_order_number).getText().toString());
+        assertEquals("53", tv(1, R.id.tv_order_number).getText().toString());
+    }
 }
